The England vs Pakistan schedule screen can only be read. Tapping a match row does nothing, so a user who wants to send a fixture to a friend has to retype the date, ground and start time by hand. Tapping a row should open the system share sheet with that match's text: the series name, the match label, the teams and the three detail lines (date, ground, time). The list, its order and the ads should stay exactly as they are. This matters because fixtures are often passed around before a match day.

In onCreate the activity fills six parallel arrays of six entries each (matchNumber, TeamName, matchDetail, flagOneLeft, flagTwoRight, dayNightIcon), passes them to ScheduleAdopterAll and calls list.setAdapter(adopter). Nothing is attached to the ListView after that, so a tap on a row has no effect. Everything a user would want to pass on is already in those arrays at the row's index. matchNumber[i] gives the label, TeamName[i] the sides, and matchDetail[i] the date, ground and time joined with next. So the information is there; the screen just offers no way to get it out.

The smallest feature that fits the screen's job is a click listener on list that shares the tapped fixture as plain text. I register it right after setAdapter, so the adapter exists by the time a tap can arrive. The listener hands the position to a new method, shareMatch(int position). That method builds the text, wraps it in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. With the chooser, the user picks the target app. Because the chooser is started rather than the raw intent, a device with no matching app gets the system's empty chooser and not an ActivityNotFoundException.

The code suggests a few other ways to do this. One is to put the click handling inside ScheduleAdopterAll. But that adapter is probably shared by the other series screens that inflate series_listview, and changing it would push the behaviour onto all of them. Another is a dialog that repeats the row text. That only shows again what the row already displays. Sharing is the one thing the row cannot do by itself, so the listener stays local to this activity.

The shared text needs a heading that says which series it is. A bare "1st ODI" means little once it leaves the app. Nothing in the arrays names the tour, so I add a constant seriesTitle holding "Pakistan tour of England". It sits next to the existing static next. I keep it final so it is not treated like the static arrays, which are overwritten on every onCreate. The text also uses next as its separator, so it reads the same way the row does.

The text is laid out as the title, then matchNumber and TeamName joined by ", ", then the unchanged matchDetail. For position 0 the new lines produce "Pakistan tour of England", then "1st ODI, England vs Pakistan", then "May 05, Sun", "Sophia Gardens, Cardiff" and "6:30 PM 01:30 PM GMT	/ 02:30 PM LOCAL". The last line keeps the tab that is inside the literal. For position 5 the text is "1st T20, England vs Pakistan" followed by "May 19, Sun", "Headingley, Leeds" and "3:00 PM 10:00 AM GMT	/ 11:00 AM LOCAL". Today the same taps produce nothing. The subject extra is the title plus " - " and the match label, for example "Pakistan tour of England - 1st T20", which mail apps will use as the subject line.

On edge cases: the position passed to onItemClick is an adapter position. With no header views on this ListView it equals the array index. I still check position against matchNumber.length and return early when it falls outside 0 to length minus 1. That keeps a header added later, or an adapter that reports a different count, from throwing ArrayIndexOutOfBoundsException. The arrays read in shareMatch are the static ones. They were just assigned in the same onCreate that registered the listener, so they hold this screen's six matches when a tap arrives.

Interaction with the ads needs a thought. InterstitialAdmob runs only from onCreate. When the user returns from the chooser, the activity is normally resumed, not recreated. So sharing does not by itself trigger another interstitial or another loadAd call. If the system does recreate the activity, onCreate runs as it would after any recreation, which is the current behaviour.

A tap on a row only reaches the ListView listener if the row views from ScheduleAdopterAll do not hold focusable children that take the click. They are probably plain text and image views, but that still has to be checked on a device. Nothing else in the program refers to this class except the Intent that Series builds to start it and the SeriesTest entry, so adding a method and a field changes no caller. The existing arrays, their order and their lengths stay untouched, so a test that looks for "1st ODI" first and "1st T20" last keeps getting those values.

Three more places need touching. Intent, View and AdapterView must be imported, because the file imports none of them yet. The header comment describes only the list and the ads, so it needs a sentence about tapping a row to share it, or it would no longer describe what the screen does.

A test should pin down three things. Clicking position 0 should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with the series title and contains "1st ODI, England vs Pakistan" and "Sophia Gardens, Cardiff". Clicking position 5 should carry "1st T20" and "Headingley, Leeds" and the subject "Pakistan tour of England - 1st T20". A position equal to matchNumber.length should start nothing.

@@ -2,14 +2,18 @@
  * Shows England vs Pakistan's five ODIs and one T20 as a full-screen list. onCreate fills five
  * parallel arrays of six entries each, where one index is one match, and passes them to
  * ScheduleAdopterAll as the ListView's adapter. Before the list is built, an interstitial is shown
- * if one is ready and a banner ad is loaded into the layout's ad view.
+ * if one is ready and a banner ad is loaded into the layout's ad view. Tapping a row opens the
+ * system share sheet with that match's label, teams and detail lines, headed by the series name.
  */
 package com.PelteZo.cricketschedule.Series;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.PelteZo.cricketschedule.MainActivity;
@@ -27,6 +31,11 @@
 	 */
 	static String matchNumber[], TeamName[],  matchDetail[];
 	static public String next = "\n";
+	/**
+	 * Heading placed at the top of a shared match, so the text still says which series it
+	 * belongs to once it leaves the app.
+	 */
+	static final String seriesTitle = "Pakistan tour of England";
 	ScheduleAdopterAll adopter;
 	int  flagOneLeft[], flagTwoRight[],dayNightIcon[];
 
@@ -87,6 +96,35 @@
 		adopter=new ScheduleAdopterAll(this, matchNumber,TeamName,  matchDetail,flagOneLeft,flagTwoRight,dayNightIcon);
 		list.setAdapter(adopter);
 
+		// A tap on a row shares that match; the position indexes the arrays filled above.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareMatch(position);
+			}
+		});
+
+	}
+
+	public void shareMatch(int position){
+		// Positions outside the arrays are ignored rather than read past their end.
+		if (position < 0 || position >= matchNumber.length) {
+			return;
+		}
+
+		// The text is the series name, then label and teams on one line, then the three detail
+		// lines exactly as the row shows them.
+		String shareText = seriesTitle + next
+				+ matchNumber[position] + ", " + TeamName[position] + next
+				+ matchDetail[position];
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, seriesTitle + " - " + matchNumber[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// The chooser lets the user pick the app and avoids a crash when none can take the text.
+		startActivity(Intent.createChooser(shareIntent, "Share match"));
 	}
 
 	public void InterstitialAdmob(){
